When the speakers list comes back empty, the screen shows the empty panel and stays there. The only way to try again is to leave the section and come back, because loading happens just once when the screen is set up. That is awkward when the result was empty only because the network was briefly unavailable. Tapping the empty panel should load the speakers again, without leaving the screen. Repeated taps while a load is still running should not start more loads. Resuming the screen should still show the loaded list without fetching it again.

Today the fragment builds its presenter in onActivityCreated and calls mPresenter.loadInfo() exactly once there. The comment next to that call explains why: resuming the fragment should show the list it already has, not fetch it again. That choice is sound. The side effect is that nothing else in the fragment ever asks for data. When the presenter reports an empty list, showSpeakers hides mRecyclerView and makes mEmptyView visible. From then on the user is stuck with the empty panel. As far as I know, the rest of the program opens this screen by calling navigateTo(new SpeakersFragment()). So the only way to get a fresh load is to navigate away and come back, which builds a whole new fragment.

An empty result is very likely what the user sees when the fetch fails or the connection drops. The presenter takes an ErrorHandler built from the list view, so errors are probably reported separately as a message. After that message, though, the screen is the same dead empty panel. The missing piece is a way to ask again from the place where the user is already looking.

I want the empty panel itself to act as the retry control. It already fills the space where the list would be, and it is only visible when there is nothing to show. So a tap on it can only mean "try again". Pull-to-refresh would need a different layout around the RecyclerView, which this class does not own. A menu action would need new resources and would also be available while the list is full, where refetching is not what this feature is about. A click listener on mEmptyView needs nothing beyond what the class already touches. The file already uses lambdas for the Handler posts, so a lambda listener fits the style.

The listener is installed in onViewCreated next to the other RecyclerView wiring, right after setAdapter. Because it is set on the view, it goes away with the view and comes back whenever the view is recreated. That is the same lifecycle mEmptyView itself follows.

The main risk is stacking loads. A user who taps several times on a slow connection would otherwise call loadInfo once per tap. That could leave several requests racing to call showSpeakers. So the fragment needs to know whether a load is in flight. I add a boolean field, mLoading, that is set when a load is requested and cleared when it ends. Taps on the empty panel are ignored while it is set.

Where to set and clear it matters. showLoadingIndicator and hideLoadingIndicator are written to be callable off the UI thread; they post to the main looper. Writing the flag directly inside those methods could touch it from a background thread. I set the flag in a small private helper, loadSpeakers(), that runs on the main thread and then calls mPresenter.loadInfo(). Both the initial load in onActivityCreated and the retry go through it.

I clear the flag in two places. One is at the start of showSpeakers, which touches views directly and must therefore already run on the main thread. Receiving results means the request is over. The other is inside the runnable that hideLoadingIndicator posts. There the lambda becomes a block so it can set mLoadingView to GONE and reset the flag together. The second place matters for failures. A failed load probably ends with the indicator hidden and no call to showSpeakers. If I cleared the flag only in showSpeakers, one failed request would lock the retry for good.

I do not set the flag from showLoadingIndicator. The only loads this fragment starts go through loadSpeakers, which has already set it by the time loadInfo runs. Setting it from a posted runnable would also arrive late. A second tap could be handled before the post runs.

Here is an example. The first load returns an empty list. Today, showSpeakers(emptyList) sets mRecyclerView to GONE and mEmptyView to VISIBLE. Tapping the panel does nothing, and loadInfo has been called exactly once for the life of the fragment. With the change, the same result also sets mLoading to false. A tap on the panel goes to retryLoading, sees mLoading is false, sets it to true and calls loadInfo a second time. Suppose that second load returns three speakers. showSpeakers then hands them to mAdapter.changeDataSet, makes the list VISIBLE and hides the empty panel. The panel cannot be tapped again until a later empty result brings it back.

A second example covers rapid taps. Two taps land on the panel before the second load finishes. The first tap starts the load and sets mLoading. The second tap finds mLoading true and returns, so loadInfo is called once, not twice. When hideLoadingIndicator's runnable or showSpeakers arrives, the flag drops and the next tap works again.

The resume behaviour does not change. onResume still only sets the title, and loading still happens in onActivityCreated plus on an explicit tap. The comment above the initial load claims loading happens only once, so I reword it to mention the tap. The class header comment describes loading as happening once in onActivityCreated, so I extend it too.

The comment in showSpeakers says that for an empty result the adapter keeps its old data. That stays true, and it is what a retry relies on. If an earlier load had filled the adapter and a later one came back empty, the old rows are still in the adapter while the panel is shown. A successful retry simply replaces them through changeDataSet.

There is one edge case I accept. If onActivityCreated runs again for a recreated view while an earlier load is still running, the new load sets the flag. A late hide runnable from the old load could then clear it early, which allows one extra retry tap during the second load. That is a single duplicate request in an unusual sequence. It is not worth tracking load identities for. The posted runnables still reach views that may be gone after the view is destroyed, as they do today; this feature does not change that.

A test should pin down four things. First, an empty result followed by a click on the empty view calls loadInfo a second time. Second, a click while a load is running does not call it. Third, hideLoadingIndicator without showSpeakers re-enables the retry once the main looper has run its posted runnable. Fourth, a non-empty result after a retry shows the list and hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers in a vertical RecyclerView and opens a speaker's details when a row is tapped,
  * acting as the view its presenter drives. The adapter is made with the fragment, the list is
- * configured when the view is created, and the presenter is then built and asked to load once in
- * onActivityCreated rather than on each resume. Results come back through showSpeakers and the
+ * configured when the view is created, and the presenter is then built and asked to load in
+ * onActivityCreated rather than on each resume. When a load leaves nothing to show, tapping the
+ * empty panel asks the presenter to load again, unless a load is still running. Results come back
+ * through showSpeakers and the
  * loading-indicator methods, the latter posting to the main thread. SpeakerTapListener, handed to
  * ItemTouchListenerImpl, turns a confirmed tap into the speaker under it and starts that speaker's
  * screen.
@@ -45,6 +47,11 @@
     private SpeakersAdapter mAdapter;
     private SpeakersPresenter mPresenter;
 
+    // True from the moment a load is requested until its results or the end of the loading
+    // indicator arrive; only touched on the main thread. Taps on the empty panel are ignored
+    // while it is set so one load is never stacked on another.
+    private boolean mLoading;
+
     public SpeakersFragment() {
         // Created with the fragment rather than with its view, so the same adapter instance is
         // attached again if the view is recreated.
@@ -64,9 +71,9 @@
         // onViewCreated has run by now, so mRecyclerView is already bound when passed to the error
         // handler.
         mPresenter = new SpeakersPresenter(this, ErrorHandler.get(mRecyclerView));
-        // Loading happens once here, so resuming the fragment shows the previously loaded list
-        // without refetching.
-        mPresenter.loadInfo();
+        // Loading happens here and again only when the user taps the empty panel, so resuming the
+        // fragment shows the previously loaded list without refetching.
+        loadSpeakers();
     }
 
     @Override
@@ -84,6 +91,9 @@
         // handlers.
         mRecyclerView.addOnItemTouchListener(new ItemTouchListenerImpl(getActivity(), new SpeakerTapListener()));
         mRecyclerView.setAdapter(mAdapter);
+        // The empty panel doubles as a retry control: an empty or failed load can be repeated
+        // without leaving the screen.
+        mEmptyView.setOnClickListener(v -> retryLoading());
     }
 
     @Override
@@ -94,6 +104,8 @@
 
     @Override
     public void showSpeakers(List<Speaker> speakers) {
+        // Results mean the request has finished, whether or not the indicator is hidden yet.
+        mLoading = false;
         // For an empty result the adapter keeps its old data; only the empty panel replaces the
         // list.
         if (speakers.isEmpty()) {
@@ -116,9 +128,26 @@
 
     @Override
     public void hideLoadingIndicator() {
-        new Handler(Looper.getMainLooper()).post(() ->
-                mLoadingView.setVisibility(View.GONE)
-        );
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mLoadingView.setVisibility(View.GONE);
+            // Cleared here as well, since a failed load probably ends with the indicator hidden
+            // and no call to showSpeakers.
+            mLoading = false;
+        });
+    }
+
+    // Starts a load and marks it as running so the empty panel ignores taps until it ends.
+    private void loadSpeakers() {
+        mLoading = true;
+        mPresenter.loadInfo();
+    }
+
+    // Repeats the load after an empty or failed result, unless a load is already running.
+    private void retryLoading() {
+        if (mLoading) {
+            return;
+        }
+        loadSpeakers();
     }
 
     // Opens the details of the speaker whose row was tapped.
